On the teaching centre home screen, one failed request costs the reader their place. If loading the next page of information items fails, loading more is switched off, and the only way on is a refresh that drops every page already loaded. A failed refresh also switches it off, although the old items are still there, and a refresh that brings nothing makes the next load-more repeat page two. Let the reader carry on instead: after any such request, loading more stays available as before and asks for the right page. A second load-more during a running one should be ignored.

The screen keeps one counter, mPageNo, and the two listeners change it before anything has come back. OnRefreshListener sets it to 1 and OnRemoreListener raises it by one, and both then send the same home-list task. So the counter says which page was last asked for, not which page the list actually holds. As long as every request succeeds the two are the same number, and the difference only shows when one does not.

The failure branch of taskFinished, taken when the result is not a JSONObject, makes this worse in a blunt way. It calls setRemoreable(false) and clears mIsReadMore, whatever kind of request it was. The item list itself is not touched there, so the reader still sees all the items but can no longer extend them. A refresh can bring load-more back, but the refresh path replaces mInfoItemList outright, so the earlier pages go.

Take a reader with two full pages, 40 items, and mPageNo at 2. They load more, the counter becomes 3, and the request fails. Under the present lines the counter stays at 3 and load-more is off. Under the new lines the request still asks for page 3, but the counter stays at 2 and setRemoreable receives true, because page two was full. The next attempt asks for page 3 again, and its items are joined behind the 40.

Simply leaving load-more switched on in the failure branch is tempting, and it is wrong. With the counter already at 3, the retry would ask for page 4 and page three would silently be missing from the list. Counting back down on failure would cure that case, but the refresh listener overwrites the counter with 1 and the old value is lost, so there is nothing to count back to. I prefer to give the number one clear meaning: the last page taken into the list.

With that meaning the listeners stop writing to it. A refresh asks for page 1 and a load-more asks for mPageNo + 1, both through one private method that takes the page number, since the two request bodies are otherwise identical. In taskFinished the refresh branch sets the counter to 1 next to the assignment of the new list, and the load-more branch raises it next to the join. The list and its page number then move together or not at all.

The second piece is whether more pages may follow. At present that answer goes straight into the list view and is not kept anywhere in the activity. The failure branch needs it, so I store it in a boolean, mHasMore, using the same test as now: the items array is present and longer than PageSize - 1. A page of 20 still enables load-more, and 19 items or a missing array still disable it. The failure branch then passes the stored answer instead of a fixed false.

That covers a failed refresh as well. With the same 40 items on screen, the present code leaves the counter at 1 and load-more off. The new code leaves the counter at 2 and load-more on, so the reader goes on to page 3. On the very first load there is nothing to preserve: mHasMore starts as false, so a failed opening request still leaves load-more disabled, exactly as it does today.

There is a quieter case in the branch that shows the empty-data dialog. It changes neither the list nor the load-more setting, yet today the refresh listener has already put the counter back to 1. From 40 items, the next load-more asks for page 2 and, if the server's pages have not moved, appends 20 items the reader already has. Once the listener leaves the counter alone it remains 2 and the next request is for page 3. The dialog branch itself needs no change for this.

Deriving the page from what is loaded has one side effect I have to handle. If OnRemoreListener fires twice before a response, the present code asks for two successive pages, while the new arithmetic would ask for the same page twice. The flag is cleared by the first response, so the second would then be handled as a refresh and replace the list. I therefore return early when mIsReadMore is already set. The running request still reaches taskFinished, which clears the flag on both success and failure.

A refresh started while a load-more is running keeps working if the answers arrive in order: the first is joined and raises the counter, the second replaces the list and sets it to 1. The opposite overlap, a load-more begun during a refresh, is already muddled because a single flag describes both requests. The pull list probably does not permit it, and I leave that alone, though it deserves a check. Responses carry no page number that I could rely on here.

One assumption needs checking in the loader. If the server reports the end of the list with something that reaches this activity as a non-JSONObject, load-more would now stay on after a full last page, where today it would be switched off. An ordinary JSONObject with few or no items still ends paging, so I expect this to be rare. The cost would be a repeated fruitless request and not wrong content. DataLoader opens this activity through a plain Intent on the class, and nothing about that has to change.

Tests should drive the listeners and taskFinished directly and look at the pageNo that goes out. I would pin a failed load-more after two full pages followed by a request for page 3, a failed refresh and an empty refresh from the same state with the same expectation, and a failed opening request that leaves load-more off. A successful refresh after several pages should be followed by a request for page 2, and two load-more calls in a row should send only one task.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of information items under a header of banner images and a campus-service
- * grid, all fetched through one home-list request. A refresh resets mPageNo to 1, while a
- * load-more increments it and sets mIsReadMore; both send the same task with pageNo and pageSize.
+ * grid, all fetched through one home-list request. A refresh asks for page 1, while a load-more
+ * asks for the page after mPageNo and sets mIsReadMore; both send the same task with pageNo and
+ * pageSize. mPageNo and mHasMore change only when taskFinished takes a page into the list, so a
+ * request that fails leaves both alone and the same page can be asked for again.
  * taskFinished reads mIsReadMore to choose between replacing the item list (and updating the
  * header) and appending to it. The accumulated mInfoItemList feeds both the adapter and the click
  * handler, which passes the chosen item and its ownerResource value to DataLoader.openResource.
@@ -39,9 +41,16 @@
     TeachingHomeHeaderView mHeaderView;
     private JSONArray       mInfoItemList;//资讯列表
     /**
-     * Pages count from 1; refresh resets this, and load-more raises it before its request is sent.
-     */
-    private int             mPageNo = 1;//页码，从1开始
+     * Last page taken into mInfoItemList, counting from 1 and also 1 before anything has loaded.
+     * taskFinished moves it when a page arrives, never the listeners, so a failed request does not
+     * shift it.
+     */
+    private int             mPageNo = 1;//已加载的页码，从1开始
+    /**
+     * Whether the last page taken in was full, so that another may follow. Kept here so that
+     * load-more can be put back to this state after a failed request.
+     */
+    private boolean         mHasMore = false;//是否还有更多
     /**
      * Set by OnRemoreListener and cleared in taskFinished, so a response is appended instead of
      * replacing the list while this is true.
@@ -87,19 +96,29 @@
 
     @Override
     public void OnRefreshListener() {
-        mPageNo = 1;
+        // mPageNo is left alone until the first page has arrived, because the old list stays on
+        // screen if this request fails.
+        requestHomeList(1);
+    }
+
+    @Override
+    public void OnRemoreListener() {
+        // mPageNo has not moved while a load-more is running, so a second one would ask for the
+        // same page again.
+        if (mIsReadMore) return;
+
+        mIsReadMore = true;
+        requestHomeList(mPageNo + 1);
+    }
+
+    /**
+     * Sends the home-list request for one page; the answer arrives in taskFinished.
+     *
+     * @param pageNo page to ask for, counting from 1
+     */
+    private void requestHomeList(int pageNo) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPageNo);//当前页
-        map.put("pageSize", PageSize);//每页记录数
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_Gethomelist, map, this);
-    }
-
-    @Override
-    public void OnRemoreListener() {
-        mPageNo++;
-        mIsReadMore = true;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPageNo);//当前页
+        map.put("pageNo", pageNo);//当前页
         map.put("pageSize", PageSize);//每页记录数
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_Gethomelist, map, this);
     }
@@ -123,11 +142,8 @@
                         JSONArray itemList = resultObject.optJSONArray("items");//资讯数据
                         // For example, 20 items (PageSize 20) enables load-more, while 19 items or
                         // a missing array disables it.
-                        if (itemList != null && itemList.length() > PageSize - 1) {//满一页数据时可加载更多
-                            mListView.setRemoreable(true);
-                        } else {
-                            mListView.setRemoreable(false);
-                        }
+                        mHasMore = itemList != null && itemList.length() > PageSize - 1;//满一页数据时可加载更多
+                        mListView.setRemoreable(mHasMore);
                         if (!mIsReadMore) {//刷新
                             // Records whether either header section received data, so the header
                             // is hidden again when a refresh brings neither.
@@ -153,14 +169,17 @@
                                     mHeaderView.setVisibility(View.GONE);
                                 }
                             }
-                            // A refresh replaces the list outright, so earlier pages are dropped.
+                            // A refresh replaces the list outright, so earlier pages are dropped
+                            // and the page count starts over.
                             mInfoItemList = itemList;
+                            mPageNo = 1;
                         } else {//加载更多
                             //请求完成将标示设为false
                             mIsReadMore = false;
                             // Combines the pages loaded so far with the new page via
-                            // DataLoader.joinJSONArray.
+                            // DataLoader.joinJSONArray, and only now counts that page as loaded.
                             mInfoItemList = DataLoader.getInstance().joinJSONArray(mInfoItemList, itemList);
+                            mPageNo++;
                         }
                         if (mListAdapter != null) {
                             ((TeachingHomeAdapter) mListAdapter).setData(mInfoItemList);
@@ -169,9 +188,12 @@
                         DialogUtils.showEmptyDataDialog(this);
                     }
                 } else {
-                    // A result that is not a JSONObject stops further load-more and clears the
-                    // flag, so the next response is treated as a refresh.
-                    mListView.setRemoreable(false);
+                    // A result that is not a JSONObject leaves the list and mPageNo as they were.
+                    // Load-more goes back to what the last loaded page allowed, so the reader can
+                    // try the same page again; before any page has loaded it stays off. The flag
+                    // is cleared, so the next response is treated as a refresh unless another
+                    // load-more is started first.
+                    mListView.setRemoreable(mHasMore);
                     mIsReadMore = false;
                 }
                 break;
